When the payment guidelines arrive, the presenter writes the whole list to the Realm cache on the UI thread before the screen can go on. A long list or slow storage therefore freezes scrolling, taps and drawing. The UI thread should stay free while the list is being stored. Callbacks must keep their order and still arrive on the UI thread, with a storage error reported before the display logic runs. Replies must be stored in the order they arrive, and one that has arrived must still be stored if the user leaves. Reading the cache during a write may return the earlier list.

The expensive step here is the cache write. The coroutine context is Dispatchers.Main plus the shared job, so once await returns, the code in onSuccess resumes on the UI thread and calls cacheGuidelines there. That function is an ordinary blocking one: it calls saveAsync with a blank PaymentGuidelines and then saveList with every item received. Nothing else on the UI thread can run until saveList returns.

The network wait is not the problem, because await suspends. The cost sits entirely after the reply, when the user is probably already looking at the cached list. PaymentGuidelinesActivity calls deliverGuidelines and then loadGuidelines, so the write lands just when someone may be scrolling or tapping what the cache supplied.

Take a reply carrying 40 guidelines. Under the present lines all 40 are handed to saveList on the UI thread. If that write took 50 ms, purely as an illustration, a 60 Hz screen would miss about three frames. Under the new lines the same 40 items go to saveList on a Dispatchers.IO thread, the coroutine is suspended meanwhile, and the UI thread keeps drawing. The total work is about the same; what changes is who waits for it.

The tempting alternative is to show the list first and let the write run by itself. I decide against it for two reasons. A storage failure reaches the view through onFailed before the display logic today, and reversing that could put an error over a list that has just been drawn. The view would also be handling the same item objects while another thread reads them. So cacheGuidelines becomes a suspending function that the load still waits for: the error order holds, and the items are in use in one place at a time.

Realm instances are confined to the thread that opens them, which makes me wary of carrying guidelinesCache across. I don't know whether RealmRepository opens an instance in its constructor or on each call. Creating a repository inside the IO block and using it only there is right on thread confinement in either case. If the constructor does keep an instance open, its closing on a worker thread has to be checked, since this block has no later point at which to release it.

I leave saveAsync where it is. By its name it already hands its work elsewhere, and Realm's asynchronous transactions refuse to run from a thread without a looper when they are given callbacks. Moving it would risk a new failure for very little gain. It still runs just before saveList, so if it throws, saveList is still skipped and the exception still reaches the same onFailure.

Leaving the UI thread opens a gap that blocking used to close. Suppose two loads overlap, with reply A arriving first and reply B second. Today A's saveList has returned before B's code can begin, so B is stored last. With plain dispatching to IO, both writes could be under way on different threads and A might finish last, leaving the older list in the cache. A coroutine Mutex settles this: it is taken on the UI thread, it serves waiters in the order they ask, and it is held until the write is over. A is then stored before B, as now.

Cancellation needs the same care. At present onDestroy cannot run in the middle of a write, so a list that has arrived is always handed to the cache. Once the coroutine suspends, the user can leave during the write or while it waits for the lock, and an ordinary withContext would respect the cancelled job and could drop the write. I wrap the lock and the write in NonCancellable, so the list is stored regardless. A load still waiting for its reply is cancelled just as before. onDestroy clears the view right after cancelling, and the callbacks go through a safe call on view, so a write that finishes later reports to nobody.

The edge cases follow from the null check, which stays outermost. A reply whose result is null saves nothing under the present lines, and under the new ones it also returns without taking the lock or changing threads. An empty list is not null, so it still gets both the blank save and a saveList call with zero items. I keep both calls because I would need to know the repository's semantics before dropping either.

One effect can be noticed from outside. Since the UI thread is free during a write, deliverGuidelines can now be called while one is in progress and may serve the earlier list. The activity calls it before loadGuidelines, so its first display is unaffected. Several comments also stop being accurate, namely those saying that each launch runs on the UI thread and that a running load simply stops on destroy, so they have to describe the write as the exception.

A test should pin down that saveList runs off the main thread while onFailed and the display callbacks arrive on it, and that a throwing saveList gives onFailed first and the display callback after. Another should hold the first of two writes and confirm that the second starts only after it. A third should call onDestroy during a held write and check that the list is stored and the view hears nothing. Because the worker builds its own repository, these probably need a real Realm on a device instead of a mocked field.

@@ -2,8 +2,10 @@
  * Loads the payment guidelines list from APIService in a main-thread coroutine, caches it in a
  * Realm repository and drives a GuidelineView with the result. Once attachView has set the view,
  * loadGuidelines fetches and caches the list and shows it, an empty state, token expiry or a
- * failure. deliverGuidelines then serves the cached list. One shared Job scopes every launch, so
- * onDestroy cancels any load still running.
+ * failure. deliverGuidelines then serves the cached list. The list is written to Realm on an IO
+ * thread while the load waits for it, so the UI thread stays free and the view still hears of a
+ * storage error before the display logic runs. One shared Job scopes every launch, so onDestroy
+ * cancels any load still waiting for its reply, while a reply that has arrived is still cached.
  */
 package edu.raldevel.mobile.feature.profile.payment.guidelines
 
@@ -21,7 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class GuidelinesPresenter : BasePresenter<GuidelineView>, CoroutineScope {
 
@@ -31,9 +37,13 @@
     private var guidelinesCache: RealmRepository<PaymentGuidelines>? = RealmRepository()
     private var disposables: CompositeDisposable? = CompositeDisposable()
     private val job = Job()
+    // Held for the length of one cache write. Writes leave the UI thread, so without the lock two
+    // overlapping loads could store the older reply last.
+    private val cacheWriteLock = Mutex()
     /**
-     * Main plus the shared job means each launch runs on the UI thread and ends when job is
-     * cancelled.
+     * Main plus the shared job means each launch starts and reports on the UI thread and ends when
+     * job is cancelled. Only the blocking cache write leaves that thread, and it is completed even
+     * after the cancel.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
@@ -42,8 +52,9 @@
     }
 
     override fun onDestroy() {
-        // The job is cancelled before the view is cleared, so a running load stops before the view
-        // reference is dropped.
+        // The job is cancelled before the view is cleared, so a load waiting for its reply stops
+        // before the view reference is dropped. A cache write under way still finishes, but by
+        // then there is no view left to report to.
         job.cancel()
         detachView()
     }
@@ -67,7 +78,9 @@
             }.onSuccess { resp ->
                 runCatching {
                     // Caching is wrapped on its own, so a storage error is reported through
-                    // onFailed and the display logic still runs.
+                    // onFailed and the display logic still runs. The load suspends here until the
+                    // write is over, which keeps that order without blocking the UI thread, and
+                    // the view never handles the items while they are being stored.
                     cacheGuidelines(resp.result)
                 }.onFailure { view?.onFailed(it) }
                 if (resp != null) {
@@ -98,11 +111,28 @@
         view?.showMoreGuidelines(list)
     }
 
-    private fun cacheGuidelines(items: List<PaymentGuidelines>?) {
+    private suspend fun cacheGuidelines(items: List<PaymentGuidelines>?) {
         // A null list leaves the cache unchanged, and nothing is saved.
         if (items != null) {
-            guidelinesCache?.saveAsync(PaymentGuidelines())
-            guidelinesCache?.saveList(items)
+            // A list that has arrived is stored even when the screen is left meanwhile, so neither
+            // the wait for the lock nor the write follows the shared job.
+            withContext(NonCancellable) {
+                // The lock is requested on the UI thread and is fair, so lists are stored in the
+                // order their replies arrived.
+                cacheWriteLock.withLock {
+                    guidelinesCache?.saveAsync(PaymentGuidelines())
+                    saveListOnWorker(items)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveListOnWorker(items: List<PaymentGuidelines>) {
+        withContext(Dispatchers.IO) {
+            // Realm instances belong to the thread that opened them, so the worker uses a
+            // repository of its own and guidelinesCache stays on the UI thread.
+            val workerCache = RealmRepository<PaymentGuidelines>()
+            workerCache.saveList(items)
         }
     }
 
